The anvil and crafting-bench tests spell out the same setup again and again. The skill paper literal appears four times. The "tick once, then read the anvil's repair cost" pair appears in both anvil tests. The crafting-bench test builds the grid, sets a stick result, fires the event and reads the result twice by hand, reusing one grid between the two cases. Adding another paper or cost case means copying that boilerplate again and risks the copies drifting. The tests should read as short statements of each case, with every present assertion kept exactly as strict as it is.

The test class already has one helper, `prepare`. It builds a fresh anvil, puts the item and the paper into slots 0 and 1, fires `PrepareAnvilEvent` and returns the result. Everything else is inline. `item(Material.PAPER, " ", "CRITICAL: 3")` is written out in full on every skill-paper line. Both anvil tests contain `server.tick(1)` followed by `assertEquals(n, anvil.getRepairCost())`. The crafting-bench test repeats a four-step sequence twice: set slot 1, set a stick result, call `PrepareItemCraftEvent` with a freshly opened view, then assert on `grid.getResult()`.

The repeated tick-then-read is the part most likely to go wrong when someone adds a case. The cost is only written by a task that AnvilCraft schedules, so forgetting the tick gives a misleading zero or a stale value. A helper that does both steps keeps them together. It needs to return the cost, not assert it, so each test still states its own expected number. Each test asks for the cost in one line, and the 3 and the 7 stay in the test bodies. The field comment currently says a test reads the cost after the tick. That stays true in spirit, but I reword it to say the helper reads the field, because the tests no longer touch `anvil` directly.

For the paper, a `skillPaper(String line)` helper that returns `item(Material.PAPER, " ", line)` removes the four identical literals. I keep it parameterised by the line rather than hard-coding "CRITICAL: 3". The scroll-like lore case goes through the same shape, a blank first line followed by one line, so it can use the same helper. That makes it obvious that the only thing differing between the bow cases is the lore text. The vanilla-enchanted paper stays built by hand, since it has no lore and carries an unsafe enchantment.

For the crafting bench I add a `craft(ItemStack paper)` helper. It creates its own workbench, places the paper in slot 1, sets a stick result, fires the event and returns whatever result remains. This mirrors `prepare`, so the two listener tests follow the same pattern. There is a small difference from today. The second case no longer reuses the grid from the first case, where slot 1 was overwritten and the result reset. It now starts from an empty workbench, just as each anvil case starts from a fresh anvil. That is a stricter isolation, not a looser one. The plain-paper case can no longer pass because of something left behind in the grid by the lore case.

I considered folding the repair-cost read into `prepare` and returning a pair of result and cost. I prefer not to do that. The bow cases expect a null result and never tick, and ticking inside `prepare` would change when the scheduled task runs relative to the result assertions. Keeping a separate, explicit call preserves the current order. Result and lore are checked first, then the tick runs, then the cost is read.

Concretely, the first anvil case still passes a sword with "LIFE STEAL: 1" and "CRITICAL: 1" and a paper whose lore is " " followed by "CRITICAL: 3". It still expects lore ["LIFE STEAL: 1", "CRITICAL: 3"], a diamond sword type, and then a cost of 3. The only difference is that the cost comes from `repairCost()` after its single tick. The vanilla case still expects sharpness 7, lore ["CRITICAL: 1"] and a cost of 7.

On the crafting side, `craft(skillPaper("CRITICAL: 3"))` must return null, as `grid.getResult()` did before. `craft(new ItemStack(Material.PAPER))` must return non-null. Both assertions keep their current strength.

Nothing outside this class calls these private helpers, and no public names change. All assertions keep their expected values, and no case is dropped. The header comment and the inline comments still describe what each case does, so only the field comment needs rewording. The new helpers use only calls the file already makes: `item`, `call`, `server.tick`, `Bukkit.createInventory`, `player.openInventory` and the inventory setters and getters. No imports change.

@@ -27,7 +27,7 @@
 public class AnvilTest extends PluginTest {
 
     /**
-     * Kept in a field so a test can read the repair cost after the tick that AnvilCraft schedules.
+     * Kept in a field so repairCost can read it after the tick that AnvilCraft schedules.
      */
     private AnvilInventory anvil;
 
@@ -41,23 +41,51 @@
         return call(new PrepareAnvilEvent(player.openInventory(anvil), null)).getResult();
     }
 
+    /**
+     * A paper whose lore is a blank line followed by the given line, the shape enchant papers
+     * and scrolls take.
+     */
+    private ItemStack skillPaper(String line) {
+        return item(Material.PAPER, " ", line);
+    }
+
+    /**
+     * Runs the tick that AnvilCraft schedules after PrepareAnvilEvent, then reads the cost it
+     * left on the anvil built by the last prepare.
+     */
+    private int repairCost() {
+        server.tick(1);
+        return anvil.getRepairCost();
+    }
+
+    /**
+     * Builds a fresh workbench with the paper in slot 1 and a stick as the result, fires
+     * PrepareItemCraftEvent and returns the result the listener left.
+     */
+    private ItemStack craft(ItemStack paper) {
+        CraftingInventory grid = (CraftingInventory) Bukkit.createInventory(null, InventoryType.WORKBENCH);
+        grid.setItem(1, paper);
+        grid.setResult(new ItemStack(Material.STICK));
+        call(new PrepareItemCraftEvent(grid, player.openInventory(grid), false));
+        return grid.getResult();
+    }
+
     @Test
     public void skillPaperGoesOnItsKindOnly() {
         // CRITICAL 3 replaces the sword's CRITICAL 1 line in place, behind LIFE STEAL. Once the
         // next tick runs the scheduled task, the repair cost is the paper's level, 3.
-        ItemStack result = prepare(item(Material.DIAMOND_SWORD, "LIFE STEAL: 1", "CRITICAL: 1"), item(Material.PAPER, " ", "CRITICAL: 3"));
+        ItemStack result = prepare(item(Material.DIAMOND_SWORD, "LIFE STEAL: 1", "CRITICAL: 1"), skillPaper("CRITICAL: 3"));
         assertEquals(List.of("LIFE STEAL: 1", "CRITICAL: 3"), result.getItemMeta().getLore());
         assertEquals(Material.DIAMOND_SWORD, result.getType());
-        server.tick(1);
-        assertEquals(3, anvil.getRepairCost());
+        assertEquals(3, repairCost());
 
         // A sword with no lore gets the skill line as its only line.
-        assertEquals(List.of("CRITICAL: 3"), prepare(new ItemStack(Material.DIAMOND_SWORD), item(Material.PAPER, " ", "CRITICAL: 3")).getItemMeta().getLore());
+        assertEquals(List.of("CRITICAL: 3"), prepare(new ItemStack(Material.DIAMOND_SWORD), skillPaper("CRITICAL: 3")).getItemMeta().getLore());
         // CRITICAL is not a bow skill, so no result is set and the slot stays empty.
-        assertNull(prepare(new ItemStack(Material.BOW), item(Material.PAPER, " ", "CRITICAL: 3")));
+        assertNull(prepare(new ItemStack(Material.BOW), skillPaper("CRITICAL: 3")));
         // Lore that is not a skill line, as on a scroll, finds no matching book type and also
         // gives null.
-        assertNull(prepare(new ItemStack(Material.BOW), item(Material.PAPER, " ", "Teleport to a players location")));
+        assertNull(prepare(new ItemStack(Material.BOW), skillPaper("Teleport to a players location")));
     }
 
     @Test
@@ -70,23 +98,14 @@
         ItemStack result = prepare(item(Material.DIAMOND_SWORD, "CRITICAL: 1"), paper);
         assertEquals(7, result.getEnchantmentLevel(sharpness));
         assertEquals(List.of("CRITICAL: 1"), result.getItemMeta().getLore());
-        server.tick(1);
-        assertEquals(7, anvil.getRepairCost());
+        assertEquals(7, repairCost());
     }
 
     @Test
     public void craftingBenchRefusesEnchantPapers() {
         // A paper with lore in any grid slot clears the stick that was set as the result, while
         // plain paper leaves it.
-        CraftingInventory grid = (CraftingInventory) Bukkit.createInventory(null, InventoryType.WORKBENCH);
-        grid.setItem(1, item(Material.PAPER, " ", "CRITICAL: 3"));
-        grid.setResult(new ItemStack(Material.STICK));
-        call(new PrepareItemCraftEvent(grid, player.openInventory(grid), false));
-        assertNull(grid.getResult());
-
-        grid.setItem(1, new ItemStack(Material.PAPER));
-        grid.setResult(new ItemStack(Material.STICK));
-        call(new PrepareItemCraftEvent(grid, player.openInventory(grid), false));
-        assertNotNull(grid.getResult());
+        assertNull(craft(skillPaper("CRITICAL: 3")));
+        assertNotNull(craft(new ItemStack(Material.PAPER)));
     }
 }
